In tests that run under these shadows, a media controller learns only part of what its session says. Metadata reaches the controllers that already exist, but playback state reaches none of them, and a controller built after the session has set its metadata has nothing to read. A test therefore cannot check what system controls show for a player that is already playing. Controllers should hear and be able to read their session's playback state just as they do its metadata, and one that joins late should start from the session's current metadata and state. Media keys must keep working as they do.

The class comment says this code plays the media session service's part, but what it promises is narrow: a session's metadata is handed to its controllers. On a device the service does more. It holds the session's current metadata and playback state, sends each change to the controllers on that token, and answers a controller that arrives later with whatever is current. Here only the sending exists, and only for metadata.

The cause of the first gap is visible in `setMetadata`. It walks the recorded controllers, picks those whose token equals the session's, calls `executeOnMetadataChanged` on each, and then forgets the value. Nothing in the session's shadow remembers it. The `Controller` constructor, for its part, only calls the super constructor and records the controller. A controller built one line after `setMetadata` therefore starts empty, although its session has already spoken.

The second gap is that playback state has no counterpart to that delivery. The header comment names `setMetadata` as the only session call that reaches controllers. An app that draws its controls from a session needs both: the metadata says what is playing, the state says whether it is playing and where. A test can confirm the title on a controller but not that the controller shows a playing session.

Take a session that sets metadata with the title "First" and then has a controller built on its token. Under the present lines the loop runs before the controller is in the list, so no call reaches it, and its `getMetadata` gives null, which is where the Robolectric shadow starts. Under the new lines the session's shadow keeps the metadata, the controller's constructor finds the session by token and copies the value across, and `getMetadata` gives the metadata titled "First".

Now take a controller built first, followed by `setPlaybackState` with `STATE_PLAYING` at position 0. Today no one passes that on, so the controller's registered callbacks hear nothing and its `getPlaybackState` stays null. With the change the callbacks receive the state and `getPlaybackState` answers with `STATE_PLAYING`. A second controller built after that point reads the same state without any further call on the session.

I keep the two values as fields on the `Session` shadow rather than in a static map keyed by token. The shadow lives exactly as long as its session, and the file already moves from a real object to its shadow with `Shadow.extract`, so the values sit where the setters are and need no separate bookkeeping. A map would be a third static collection to keep in step with the two lists.

Another possibility is to have the controller's getters look the session up each time they are called. I decide against it because `ShadowMediaController` already has setters that fix what those getters return, and a test may use them to arrange a controller by hand. Overriding the getters would silently ignore such an arrangement. Pushing values in through the existing setters leaves that route open, with the latest write winning.

The one delicate point is the platform's own `setPlaybackState`. A shadowed method replaces the real body, and in the platform class that body is what stores the state on the session object. The default media-button handling in `MediaSession.Callback` reads that stored state to decide which actions are valid and whether a play/pause key means play or pause. If the shadow only forwarded the state, such a key could be misread, and the media keys this host already delivers would suffer. So the new method first runs the real one through `Shadow.directlyOn`, which is what happens today when nothing intercepts the call, and only then does the service's share.

I leave `setMetadata` as it is in that respect. Today it does not run the platform's method, and nothing here needs it to, so calling it would be an unrelated change of behaviour. The asymmetry looks odd at first glance, which is why the playback method carries a comment explaining why it goes through to the real code.

Delivery during iteration matters too. The present loop walks a copy of the list so that a callback which builds a controller does not disturb the walk. Two setters now need the same selection, so I move it into one small helper that returns the matching controllers in a list of their own. That keeps the protection and the order of construction. Storing the value before the walk means a controller built inside a callback is brought up to date by its constructor with the new value, even though the walk in progress does not include it.

For each controller I set the readable value before executing the callbacks. A callback may well ignore its argument and ask the controller instead, and it should then see the value it is being told about. `executeOnMetadataChanged` probably records the value itself as well; setting it explicitly makes the order plain and is harmless if it happens twice.

A late controller gets values, not callbacks. While its constructor runs, nobody has had a chance to register a callback, and the platform does not replay the current state on registration either; the controller is expected to read it. If no recorded session has the token, the loop in the constructor finds nothing and the controller starts empty as before. If the session has set nothing yet, both fields are null and null is what the controller is given. A session that clears its metadata by setting null passes that null on and stores it, so a later controller does not pick up stale data. Should several sessions share a token, the constructor stops at the first.

For callers, nothing has to change in how the shadows are declared. `PlaybackControlsOwnSandboxTest` configures `ControlsHost.Widgets`, `ControlsHost.Session` and `ControlsHost.Controller`, and those three names stay, so its annotation picks up the fuller behaviour as it stands. What it could notice is that its controllers now report a playback state, and that one built late reports metadata where it used to report null. Whether any of its assertions rely on that null still has to be checked, though it would be an odd thing to rely on.

Tests should pin four things: a state set after a controller exists reaches its callback and its getter; a controller built after both setters reads both values; a controller on another session's token sees neither; and a play/pause key sent while the session is in `STATE_PLAYING` still arrives as a pause. The last guards the call through to the platform's method, which is the part most easily lost in a later tidy-up. The comments that describe the two lists and the scope of the host also have to change, because they mention only metadata and media keys.

@@ -1,9 +1,10 @@
 /*
  * Plays the system's side of app widgets and media sessions under Robolectric. Each MediaSession
  * and MediaController built under these shadows is recorded in a static list, and the two are
- * matched by session token. A session's setMetadata reaches the controllers on its token, and a
- * controller's media key reaches the session on its token as a media-button intent. Widget updates
- * by provider fan out to that provider's widget ids.
+ * matched by session token. A session's setMetadata and setPlaybackState reach the controllers on
+ * its token, a controller built later starts from what its session last set, and a controller's
+ * media key reaches the session on its token as a media-button intent. Widget updates by provider
+ * fan out to that provider's widget ids.
  */
 package com.telrizo.music;
 
@@ -14,6 +15,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.content.Intent;
 import android.view.KeyEvent;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,23 +34,35 @@
 
 /**
  * The system's part behind the app's controls, which Robolectric leaves out: the widget host applies a
- * provider's update, whole or partial, to each of its widgets, and the media session service hands a session's metadata to
- * its controllers. Used as @Config(shadows = {ControlsHost.Widgets.class, ControlsHost.Session.class,
+ * provider's update, whole or partial, to each of its widgets, and the media session service hands a session's metadata
+ * and playback state to its controllers, those built later included.
+ * Used as @Config(shadows = {ControlsHost.Widgets.class, ControlsHost.Session.class,
  * ControlsHost.Controller.class}).
  */
 public final class ControlsHost {
     /**
-     * Controllers in order of construction; setMetadata scans this list for those on the session's
-     * token.
+     * Controllers in order of construction; controllersOn picks from this list those that hear what
+     * a session sets.
      */
     private static final List<MediaController> CONTROLLERS = new ArrayList<>();
     /**
-     * Sessions in order of construction; dispatchMediaButtonEvent looks up a controller's session
-     * here by token.
+     * Sessions in order of construction; a controller's session is looked up here by token, when
+     * the controller is built and when it dispatches a media key.
      */
     private static final List<MediaSession> SESSIONS = new ArrayList<>();
 
     private ControlsHost() {
+    }
+
+    /** The controllers on a token, in a list of their own, so a callback may build more meanwhile. */
+    private static List<MediaController> controllersOn(MediaSession.Token token) {
+        List<MediaController> found = new ArrayList<>();
+        for (MediaController c : CONTROLLERS) {
+            if (token.equals(c.getSessionToken())) {
+                found.add(c);
+            }
+        }
+        return found;
     }
 
     @Implements(AppWidgetManager.class)
@@ -75,6 +89,9 @@
     public static class Session extends ShadowMediaSession {
         @RealObject
         private MediaSession session;
+        /** What the session last set, for controllers built afterwards; null until it sets any. */
+        private MediaMetadata metadata;
+        private PlaybackState playbackState;
 
         @Implementation
         protected void __constructor__(Context context, String tag) {
@@ -85,13 +102,34 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // A copy is walked, so a callback that builds a controller while handling the metadata
-            // doesn't change the list under iteration.
-            for (MediaController c : new ArrayList<>(CONTROLLERS)) {
-                if (session.getSessionToken().equals(c.getSessionToken())) {
-                    ((ShadowMediaController) Shadow.extract(c)).executeOnMetadataChanged(metadata);
-                }
+            // Kept before the walk, so a controller built by a callback already starts from it.
+            this.metadata = metadata;
+            for (MediaController c : controllersOn(session.getSessionToken())) {
+                ShadowMediaController shadow = Shadow.extract(c);
+                shadow.setMetadata(metadata);
+                shadow.executeOnMetadataChanged(metadata);
             }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // The platform's own method still runs: it stores the state on the session, where the
+            // session's callback reads it to tell what a play/pause key means.
+            Shadow.directlyOn(session, MediaSession.class, "setPlaybackState",
+                    ClassParameter.from(PlaybackState.class, state));
+            playbackState = state;
+            for (MediaController c : controllersOn(session.getSessionToken())) {
+                ShadowMediaController shadow = Shadow.extract(c);
+                shadow.setPlaybackState(state);
+                shadow.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        /** Gives a controller just built what the session has set so far, for its getters only. */
+        private void bringUpToDate(MediaController c) {
+            ShadowMediaController shadow = Shadow.extract(c);
+            shadow.setMetadata(metadata);
+            shadow.setPlaybackState(playbackState);
         }
     }
 
@@ -103,8 +141,15 @@
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            // Recorded so that its session's setMetadata can reach it.
+            // Recorded so that what its session sets from now on can reach it.
             CONTROLLERS.add(controller);
+            // What the session set before is there to read at once.
+            for (MediaSession s : SESSIONS) {
+                if (s.getSessionToken().equals(token)) {
+                    ((Session) Shadow.extract(s)).bringUpToDate(controller);
+                    break;
+                }
+            }
         }
 
         /** A media key goes to the session's callback, as the media session service sends it. */
